Several failures on the marketplace request options screen are either swallowed or crash the app. If the dialer cannot be opened, nothing happens. If the current airport or any airport offered for selection has no location, opening the airport picker crashes. An OK map result without an airport is either ignored or crashes, and a failed pull to refresh can leave the spinner running. The user should get a non-fatal error with a clear message whenever an action cannot be completed. One unusable alternative airport must not block the others, and a failed reload should end the refresh.

The screen already has a route for problems that should not replace its content, namely showNonFatalError. Several of its actions do not use that route. Some failures are dropped without a word, and others become exceptions that nobody on this screen handles. I want these failures to end the same way: the user is told what did not work, and the form stays usable.

The clearest silent case is the dial branch of deliverResult. It builds a tel: URI, starts ACTION_DIAL and catches Exception with an empty body. On a tablet with no app that handles the intent, a result of 5551234 produces tel:5551234, startActivity throws, and the user sees nothing at all. With the new code the same input calls showNonFatalError with the message "Could not open the dialer for 5551234", and the original exception is kept as the cause.

I considered narrowing that catch to ActivityNotFoundException, which is the expected failure. That would let through other exceptions that are contained today, for example a SecurityException from a dialer that refuses the intent. The aim is fewer crashes, so the catch stays as broad as it is and only its empty body changes.

The airport pickers have the opposite problem. Both onAirportChanged and onAirportSelected use airport.location!! for the current airport and it.first.location!! for every entry in visibleAirports. The file itself treats the location as something that can be absent, because onAirportMapClick has an elvis branch for it. So a single incomplete entry among the alternatives is enough to throw a NullPointerException before the map opens.

Take an arrival picker whose current airport has a location and whose alternatives are LFPB with value 120 and EGGW with value 80, where EGGW has no location. Today the map call throws on EGGW, although LFPB is perfectly usable. With the new code mapNotNull leaves EGGW out, and the map opens with the current airport at 0.0 and LFPB at 120.0.

The current airport needs different treatment, because FlightInfoRequest is built around it and I have no sensible position to substitute. Inventing coordinates would show the user a wrong place. If its location is missing, the map does not open and the user gets a message that names the airport by its ICAO code, or by subTitle when that code is null. This is the same label that MapData receives.

I do not show a message for a skipped alternative. The map opens straight away, and an error about an airport the user did not ask for would be noise on top of a working picker. If every alternative lacks a location, the map receives an empty list rather than null. The parameter type already allows a caller to pass an empty list, so the map screen probably copes with it, but that is worth checking.

The two picker methods build the same request and differ only in title, direction and event code. Fixing the null handling twice would leave two copies that can drift apart, so I move the shared part into pickAirportOnMap and the conversion of one airport into createMapData. The event is still logged first in each method, with code 2 for arrival and code 3 for departure, so a picker that cannot open is still counted as an attempt, as it is now.

On the way back, onActivityResult handles an OK map result in two inconsistent ways when the airport is missing. With null data it does nothing, and with an intent that lacks extra_result the cast to the non-null Result type throws. To the user both mean that the map closed and the choice was lost. A safe cast after data?.getSerializableExtra brings both cases into one null check, which reports that the map returned no airport. Cancelled results still do not enter this branch, so backing out of the map stays silent.

In onAirportMapClick the last step returns silently when the found airport has no location, so a tap on it appears to be broken. I report that case with the same message as the picker. The earlier returns stay silent, because they cover a state or widget that no longer holds the airport. That probably happens only when the options change around the tap, and there is nothing useful to tell the user then.

The pull-to-refresh spinner is also part of the failure path. The comment at the refresh listener says that showData sets isRefreshing back to false once new options arrive, but a failed load brings no new options. Unless the renderer also passes old data to showData, the spinner keeps turning beside the error. The observer already receives the options state, so it is the natural place to stop the spinner when that state is an ErrorState. I check requestUiState?.options rather than the local fallback, since the LoadingState(null) fallback can never be an error.

For the exception type I use IllegalStateException with a specific message. FlightInfoError may look like a better home, but adding cases to it would reach beyond this screen, and its existing NoPaymentMethod case has special handling that must not be triggered here. I still have to check how the base class presents a plain exception. If it shows a generic text instead of the message, the user is at least told that the action failed, and the specific text remains on the exception for diagnosis.

Nothing changes for code that creates or calls this fragment. The host activity builds it with the no-argument constructor, and the info dialog's close and video actions cast their presenter to it, so the class and its overridden signatures have to stay as they are. The new functions are private. The comments that describe the silent catch, the throwing location!! and the silent return for a missing location also have to be corrected, because they would otherwise describe behaviour that is gone.

Tests should pin down the picker first: one alternative without a location is dropped while the others keep their order and values, and a current airport without a location starts no activity and reports one error. They should also cover an OK map result with null data and one with an empty intent, both reporting an error and dispatching no action. A dialer that throws should lead to one reported error with its cause set. Finally, a state whose options are an ErrorState should leave isRefreshing false, while a loading state should leave the spinner alone.

@@ -244,6 +244,11 @@
                 val requestUiState = (lceState as LceState<*>).data as MarketplaceRequestUiState?
                 val options = requestUiState?.options ?: LoadingState(null)
                 LceRenderer.handleState(this@MarketplaceRequestOptionsFragment, options)
+                // A failed load brings no new options, so the pull-to-refresh spinner is stopped
+                // here instead of waiting for showData.
+                if (requestUiState?.options is ErrorState) {
+                    refreshView.isRefreshing = false
+                }
                 // A null request, or any state other than a running request or Error, leaves the
                 // options render as the only output.
                 when (val request = requestUiState?.request) {
@@ -258,7 +263,7 @@
             })
 
             // Pull to refresh reloads through the model; showData sets isRefreshing back to false
-            // once new options arrive.
+            // once new options arrive, and the observer above does so when loading them fails.
             refreshView.setOnRefreshListener { model.refresh() }
             // The info dialog opens by itself only on the first visit
             val isInfoDialogAlreadyShowed =
@@ -341,12 +346,13 @@
     override fun deliverResult(resultCode: Int, result: Serializable) {
         when (resultCode) {
             // The result is turned into a tel: URI, so a result of 5551234 opens the dialer with
-            // tel:5551234. Any exception from parsing or starting the dialer is caught and the
-            // screen stays as it is.
+            // tel:5551234. Any exception from parsing or starting the dialer, such as a device
+            // without a dialer app, is reported as a non-fatal error.
             dialRequestCode -> try {
                 val dialUri = Uri.parse("tel:$result")
                 startActivity(Intent(Intent.ACTION_DIAL, dialUri))
             } catch (ex: Exception) {
+                showNonFatalError(IllegalStateException("Could not open the dialer for $result", ex))
             }
             // A Result carries the widget id in returnedParams and becomes a Weight action; any
             // other result runs the stored dismiss callback.
@@ -389,78 +395,76 @@
     }
 
     /**
-     * Opens the map to pick an arrival airport (Direction.To). The current airport's value is 0.0,
-     * each visible airport carries its paired Number as a double, and location!! throws if any of
-     * them has no location.
+     * Opens the map to pick an arrival airport (Direction.To).
      */
     override fun onAirportChanged(widgetId: String, segmentIndex: Int, airport: Airport, visibleAirports: List<Pair<Airport, Number>>?, currencyConverter: CurrencyConverter) {
         eventLogger.logEvent(WherefromEvent(Wherefrom.Marketplace, 2))
+        pickAirportOnMap(
+            getString(R.string.arrival_airports),
+            widgetId,
+            segmentIndex,
+            airport,
+            visibleAirports,
+            currencyConverter,
+            Direction.To
+        )
+    }
+
+    /**
+     * Departure counterpart of onAirportChanged: same map data, but with the departure title,
+     * Direction.From and event code 3.
+     */
+    override fun onAirportSelected(widgetId: String, segmentIndex: Int, airport: Airport, visibleAirports: List<Pair<Airport, Number>>?, currencyConverter: CurrencyConverter) {
+        eventLogger.logEvent(WherefromEvent(Wherefrom.Marketplace, 3))
+        pickAirportOnMap(
+            getString(R.string.departure_airports),
+            widgetId,
+            segmentIndex,
+            airport,
+            visibleAirports,
+            currencyConverter,
+            Direction.From
+        )
+    }
+
+    /**
+     * Starts the map for onActivityResult. The current airport's value is 0.0 and each visible
+     * airport carries its paired Number as a double. A current airport without a location is
+     * reported instead of opening the map; a visible airport without one is left out, so the
+     * others can still be picked.
+     */
+    private fun pickAirportOnMap(
+        title: String,
+        widgetId: String,
+        segmentIndex: Int,
+        airport: Airport,
+        visibleAirports: List<Pair<Airport, Number>>?,
+        currencyConverter: CurrencyConverter,
+        direction: Direction
+    ) {
+        val current = createMapData(airport, 0.0, currencyConverter) ?: return showMissingLocation(airport)
+        val visible = visibleAirports?.mapNotNull {
+            createMapData(it.first, it.second.toDouble(), currencyConverter)
+        }
+        val request = FlightInfoRequest(title, current, visible, widgetId, segmentIndex, direction)
         startActivityForResult(
-            MapIntentFactory.create(
-                requireContext(),
-                FlightInfoRequest(
-                    getString(R.string.arrival_airports),
-                    MapData(
-                        airport.id,
-                        (airport.getIcao() ?: airport.subTitle),
-                        airport.location!!,
-                        0.0,
-                        currencyConverter
-                    ),
-                    visibleAirports?.map {
-                        // The ICAO code is preferred as the label, with subTitle used when it is
-                        // null.
-                        MapData(
-                            it.first.id,
-                            it.first.getIcao() ?: it.first.subTitle,
-                            it.first.location!!,
-                            it.second.toDouble(),
-                            currencyConverter
-                        )
-                    },
-                    widgetId,
-                    segmentIndex,
-                    Direction.To
-                )
-            ),
+            MapIntentFactory.create(requireContext(), request),
             FlightInfoMapActivity.requestCode
         )
     }
 
     /**
-     * Departure counterpart of onAirportChanged: same map data, but with the departure title,
-     * Direction.From and event code 3.
-     */
-    override fun onAirportSelected(widgetId: String, segmentIndex: Int, airport: Airport, visibleAirports: List<Pair<Airport, Number>>?, currencyConverter: CurrencyConverter) {
-        eventLogger.logEvent(WherefromEvent(Wherefrom.Marketplace, 3))
-        startActivityForResult(
-            MapIntentFactory.create(
-                requireContext(),
-                FlightInfoRequest(
-                    getString(R.string.departure_airports),
-                    MapData(
-                        airport.id,
-                        (airport.getIcao() ?: airport.subTitle),
-                        airport.location!!,
-                        0.0,
-                        currencyConverter
-                    ),
-                    visibleAirports?.map {
-                        MapData(
-                            it.first.id,
-                            it.first.getIcao() ?: it.first.subTitle,
-                            it.first.location!!,
-                            it.second.toDouble(),
-                            currencyConverter
-                        )
-                    },
-                    widgetId,
-                    segmentIndex,
-                    Direction.From
-                )
-            ),
-            FlightInfoMapActivity.requestCode
-        )
+     * Returns null for an airport without a location. The ICAO code is preferred as the label, with
+     * subTitle used when it is null.
+     */
+    private fun createMapData(airport: Airport, value: Double, currencyConverter: CurrencyConverter): MapData? {
+        val location = airport.location ?: return null
+        return MapData(airport.id, airport.getIcao() ?: airport.subTitle, location, value, currencyConverter)
+    }
+
+    private fun showMissingLocation(airport: Airport) {
+        val label = airport.getIcao() ?: airport.subTitle
+        showNonFatalError(IllegalStateException("Airport $label has no location to show on the map"))
     }
 
     override fun onActivityResult(
@@ -472,9 +476,12 @@
         // Only an OK result from the map request is handled; cancellations and other request codes
         // are ignored after the base class sees them.
         if (resultCode == Activity.RESULT_OK && requestCode == FlightInfoMapActivity.requestCode) {
-            if (data != null) {
-                // The cast is to a non-null type, so an OK result without extra_result throws.
-                val result = data.getSerializableExtra("extra_result") as FlightInfoMapActivity.Companion.Result
+            // Null when the intent or its extra_result is missing or of another type; the choice is
+            // lost then, so it is reported and nothing is dispatched.
+            val result = data?.getSerializableExtra("extra_result") as? FlightInfoMapActivity.Companion.Result
+            if (result == null) {
+                showNonFatalError(IllegalStateException("The map returned no airport"))
+            } else {
                 when (result.direction) {
                     Direction.To -> {
                         // showErrorMessage only dispatches the given action to the model, so this
@@ -504,14 +511,14 @@
      * Shows the airport of the options' airports widget on the map, with no alternatives to pick.
      */
     override fun onAirportMapClick(airport: WaypointId.Airport) {
-        // Each step returns silently when its part is missing: no state, options that are not an
-        // Options, no Airports widget holding this airport, or an airport without a location.
+        // The first steps return silently when their part is missing: no state, no options data, or
+        // no Airports widget holding this airport. An airport without a location is reported.
         val state = (model.liveState.value as LceState<*>?)?.data as MarketplaceRequestUiState? ?: return
         val options = state.options?.data as Options? ?: return
         // When several Airports widgets contain the airport, the first in widget order is used.
         val widget = options.widgets.filterIsInstance<Airports>().firstOrNull { it.airports.containsKey(airport) } ?: return
         val found = widget.airports[airport] ?: return
-        val location = found.location ?: return
+        val location = found.location ?: return showMissingLocation(found)
         // The request has no alternative airports and a fixed Direction.From, and it is started
         // without a result, so this view never changes the selection.
         startActivity(
